Clicking either button in the clocking range dialog always closes it. That suits a final choice, but not a button whose action should leave the user where they are, such as one that refreshes the displayed time or checks the position again. Today the caller has to show the dialog again after such a click.

Let callers decide, separately for the left and the right button, whether a click closes the dialog. The listener must still be told which button was clicked in both cases. Dialogs that do not ask for anything must keep closing on either button, exactly as now.

The click handler treats both buttons as final. Once it is past the check that the activity is not finishing, it calls dismiss() unconditionally and only then hands the clicked view's id to mListener. By the time the listener runs, the dialog is already on its way out, so a listener that wants to update the time label and leave the dialog up has nothing left on screen to update. Its only remedy is to call show() again, which probably flickers and in any case makes the caller undo something the dialog should not have done.

The need is per button rather than per dialog. A pair of buttons in a window like this is probably one that cancels and one that acts, and it is easy to want the first to close while the second stays. A single flag for the whole dialog would force the caller to close it by hand for the other button. So I keep two booleans next to the view fields, mDismissOnLeft and mDismissOnRight, both starting as true, and one public setter that takes a button id and the wanted behaviour. Addressing a view by its id is how this class already lets callers change text and visibility, so the new setter reads like its neighbours.

The other route I consider is letting the listener return a boolean that says whether to close. That changes the signature of onAttendanceClick, and every implementation would stop compiling. It would also mean running the listener before the dismissal, which reverses an order the handler's own comment spells out. A caller that opens something else from the callback may well rely on the dialog being dismissed first. Deciding up front through a setter avoids both problems.

Take a dialog where the caller turns closing off for R.id.tv_dialog_clocking_range_right. Under the present handler a right click dismisses and then the listener receives that id; the caller has no way to prevent the first half. With the new handler, keepOpen is true because the clicked view is mTvRight and mDismissOnRight is false, so dismiss() is skipped and the listener receives the same id with the dialog still showing. A left click on that same dialog gives keepOpen as false, so it dismisses and then notifies. With neither flag touched, keepOpen is false for both buttons and the sequence is what it is today.

I compare the clicked view with the two fields instead of asking only whether it is the left one. That way any view other than those two falls through to dismissing, which is the present result for whatever reaches this handler. For the setter, an id that is neither button is a programming mistake: silently ignoring it would leave the caller wondering why the dialog still closes. I throw IllegalArgumentException with the id in the message, so the mistake shows up where it is made.

A button that stays open can be clicked several times, and the listener then runs once per click. I leave that to the caller, since repeated refreshes may be perfectly wanted. If no listener is registered, a button set to stay open simply does nothing when clicked, while a closing button still closes. That follows from what the caller asks for, but the comment in the handler has to say so, because its present wording promises that a missing listener still dismisses. The caller can close the dialog later with the ordinary dismiss().

The description at the top of the file also states that either button click dismisses the dialog, which stops being true in general. I reword it to say that dismissal comes first unless the caller chose otherwise for that button, and keep the condition about the activity, since the new check sits after the finishing test and does not loosen it.

A test should pin down the default for both buttons, including that dismissal precedes the callback. It should then turn closing off for one button and confirm that the dialog stays showing, that the listener gets the right id, and that the other button still closes. Turning it back on should restore closing, and an unrelated id should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog holding a time label and left and right buttons. The constructor sets the layout, then
  * looks up the views, rounds the background and wires the clicks, in that order. Either button
- * click dismisses the dialog and passes the clicked view's id to the registered listener. This
- * only happens while the context is an Activity that is not finishing. Callers can change any
- * view's text or visibility by its id through the two setters.
+ * click passes the clicked view's id to the registered listener, and dismisses the dialog first
+ * unless the caller has chosen to keep it open for that button. This only happens while the
+ * context is an Activity that is not finishing. Callers can change any view's text or visibility
+ * by its id through setTextViewText and setViewVisibility.
  */
 package com.dalvedor.soft.android.userdefinedControls;
 
@@ -27,6 +28,10 @@
   private TextView mTvTime;
   private TextView mTvLeft, mTvRight;
   private IAttendanceClickListener mListener;
+  // Whether a click on the button closes the dialog. Both buttons do unless the caller says
+  // otherwise.
+  private boolean mDismissOnLeft = true;
+  private boolean mDismissOnRight = true;
 
   public ClockingRangeDialog(Context mContext, int themeResId) {
     super(mContext, themeResId);
@@ -67,6 +72,23 @@
     view.setVisibility(visibility);
   }
 
+  /**
+   * 设置点击左或右按钮后是否关闭窗口，默认都关闭
+   *
+   * @param resId   左或右按钮的id
+   * @param dismiss true：点击后关闭窗口；false：点击后窗口保持打开，由调用方自行关闭
+   */
+  public void setDismissOnClick(int resId, boolean dismiss) {
+    if (resId == R.id.tv_dialog_clocking_range_left) {
+      mDismissOnLeft = dismiss;
+    } else if (resId == R.id.tv_dialog_clocking_range_right) {
+      mDismissOnRight = dismiss;
+    } else {
+      // Only the two buttons react to clicks, so any other id is a mistake of the caller.
+      throw new IllegalArgumentException("Not a button of this dialog: " + resId);
+    }
+  }
+
   public void setAttendanceClickListener(IAttendanceClickListener attendanceClickListener) {
     this.mListener = attendanceClickListener;
   }
@@ -79,9 +101,13 @@
       if (activity.isFinishing()) {
         return;
       }
-      // The dialog is dismissed before the listener runs, and a missing listener still dismisses
-      // it.
-      dismiss();
+      boolean keepOpen = (v == mTvLeft && !mDismissOnLeft)
+          || (v == mTvRight && !mDismissOnRight);
+      // A closing button dismisses the dialog before the listener runs, and does so even when the
+      // listener is missing. A button that keeps the dialog open only notifies the listener.
+      if (!keepOpen) {
+        dismiss();
+      }
       if (mListener != null) {
         mListener.onAttendanceClick(v.getId());
       }
